The nearest-addresses request always asks the server for exactly five records. Any count the caller puts under the maximum key is silently overwritten, so a screen that wants a longer or shorter list has no way to get one. Callers also build the request by hand and can send out-of-range or NaN coordinates without any check. The request should honour a caller-supplied count within a sensible cap, falling back to the current five when no usable count is given. There should also be one supported way to build validated request parameters for a point.

Today getDefaults copies the caller's Bundle, lets BaseClass add its defaults and the token, and then unconditionally calls putInt(MetaData.MAXIMUM, MetaData.MAXIMUM_RECORDS). Because that put comes last, whatever the caller stored under MetaData.MAXIMUM is replaced. The MAXIMUM key is public in MetaData, which suggests callers were meant to use it, yet using it has no effect. The MetaData comment itself says "getDefaults fills MAXIMUM with MAXIMUM_RECORDS", so the override is deliberate.

Take a caller that passes a Bundle with latitude, longitude and MAXIMUM = 10. Under the present lines the request goes out with maximum = 5. Under the new lines it goes out with maximum = 10. With MAXIMUM = 50, today's request says 5 and the new one says 20, because I cap requests at a new MetaData.MAXIMUM_RECORDS_LIMIT of 20. With MAXIMUM = 0 or a negative number, both versions send 5. With no MAXIMUM at all, both send 5. That last case is what callers get today, so existing callers that never set the key see no difference.

I keep the decision about the count in one public place, getMaximum(Bundle), and getDefaults calls it. If the key is absent, it returns MAXIMUM_RECORDS. Otherwise it reads the value with getInt(MAXIMUM, MAXIMUM_RECORDS). Below 1 it falls back to MAXIMUM_RECORDS, and above the limit it returns the limit. getInt with a default hands back the default when the stored value is not an int, for example a long or a String. So a wrongly typed value degrades to the usual five instead of throwing. Making getMaximum public lets code that later handles the response know how many records were asked for, without re-deriving the rule.

I read the maximum from the caller's params, not from the copied bundle after BaseClass.getDefaults has run. BaseClass probably does not touch this key, but reading from the caller's Bundle means a default put there cannot be mistaken for a caller's choice. The caller's Bundle is still never modified. The comment in getDefaults keeps saying that, and now says the record limit comes from getMaximum rather than being fixed at five.

I considered two other treatments for out-of-range counts. Rejecting them with an exception would turn a harmless over-ask into a crash inside performDownload. That runs on the caller's thread, and BusinessLogic stores the returned task for later, so an exception there would be far worse than a capped list. Passing the raw value through and letting the server decide is the other choice. But the client has no idea what the server does with 500 or with -1, and the original code already shows the intent of keeping the request small. Capping matches that intent.

For non-positive values I chose the default instead of clamping up to 1. A zero most likely means "no preference", for instance from an int field that was never set. Answering it with a single address would look like a bug to the user, while five is what they see today.

The second part concerns coordinates. ServiceAPI builds its Bundle by hand with putDouble on MetaData.LONGITUDE and presumably LATITUDE, and nothing checks the values. A NaN from an unset location, or a latitude of 95 from swapped fields, goes straight into the request. I add getRequestParams(double latitude, double longitude, int maximum). It checks both coordinates and returns a fresh Bundle with LATITUDE, LONGITUDE and MAXIMUM filled in, ready for performDownload. It stores maximum unclamped, because getDefaults clamps it when the download starts. That keeps the clamping rule in exactly one place, whichever way the Bundle was built.

Invalid coordinates make getRequestParams throw IllegalArgumentException, naming the coordinate and the value. That is a fair contract for a new builder method: the caller is at fault, and failing where the values come in is much easier to trace than a server error later. I deliberately do not add the same check inside performDownload. Throwing there would change what existing callers get today. Reporting through error(null) would invoke the callback synchronously, before BusinessLogic has even stored the returned task, and that could confuse its bookkeeping. Existing hand-built Bundles therefore keep working exactly as before, and validation applies to callers that choose the builder.

The range check lives in a small private isValidCoordinate(value, limit) that tests value >= -limit && value <= limit, with LATITUDE_LIMIT 90.0 and LONGITUDE_LIMIT 180.0 added to MetaData. NaN fails both comparisons, so it is rejected without a separate isNaN call. Positive and negative infinity fail one side each. The exact bounds are accepted, since latitude 90 and longitude -180 are real points. As examples, getRequestParams(51.5, -0.12, 8) returns a Bundle with those two doubles and maximum 8. getRequestParams(95.0, 10.0, 5) throws with "latitude out of range: 95.0". getRequestParams(Double.NaN, 0, 5) throws for latitude too.

The new constants follow MetaData's existing layout. The coordinate bounds and the cap are public static final, since nothing should change them at run time. MAXIMUM_RECORDS stays as it is, a non-final public static, because other code may rely on it being assignable. LATITUDE, LONGITUDE and MAXIMUM keep their names and values, so the request keys sent to the server do not change. Only the count the client asks for within that existing key can now differ. The MetaData comment describes the old fixed five and the file header comment does not mention the caller-controlled count, so both need rewording to describe the caller-controlled count, the cap and the builder.

Everything around the task stays as it is. performDownload still builds a GetNearestAddressesTask and runs it on the shared internet pool. onPostExecute still sends a result to complete() only when isSuccess holds, and everything else, including null, to error(). The event constructor still reads payload directly. Nothing in the response path depends on the count, so a request for more addresses only means a possibly longer content list, which isSuccess already accepts at any length.

Tests should pin down getMaximum for six inputs: a missing key gives 5, 10 gives 10, 20 gives 20, 21 gives 20, and 0 and -3 give 5. A long stored under the key should give 5. getDefaults must leave the caller's Bundle without a MAXIMUM entry when it had none, and unchanged when it had one. For getRequestParams, the tests should cover the boundary values plus and minus 90 and plus and minus 180, which are accepted. Just beyond each bound, NaN and both infinities should throw. The returned Bundle should carry the exact doubles and the unclamped maximum.

@@ -1,9 +1,12 @@
 /*
- * Requests addresses near a point. performDownload copies the caller's parameters, adds defaults,
- * a token and a record limit, and runs a GetNearestAddressesTask on the shared download thread
- * pool. The task passes a result to complete() only when isSuccess finds a payload, its content,
- * its info and a status of exactly SUCCESS. Every other outcome goes to error() with the result as
- * it is, which may be null. MetaData holds the URL, the message types and the parameter key names.
+ * Requests addresses near a point. getRequestParams builds checked parameters for a point.
+ * performDownload copies the caller's parameters, adds defaults, a token and a record limit (the
+ * caller's MAXIMUM, capped at MAXIMUM_RECORDS_LIMIT, or MAXIMUM_RECORDS when none usable is
+ * given), and runs a GetNearestAddressesTask on the shared download thread pool. The task passes a
+ * result to complete() only when isSuccess finds a payload, its content, its info and a status of
+ * exactly SUCCESS. Every other outcome goes to error() with the result as it is, which may be null.
+ * MetaData holds the URL, the message types, the parameter key names and the record and coordinate
+ * limits.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -42,6 +45,29 @@
 		return MetaData.CANCELLATION;
 	}
 
+	/**
+	 * Builds the request parameters for the point at latitude and longitude, asking for up to
+	 * maximum addresses. The result can be passed straight to performDownload, which caps the
+	 * maximum through getMaximum.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is not a number or lies outside its
+	 *                                  valid range.
+	 */
+	public static Bundle getRequestParams(double latitude, double longitude, int maximum) {
+		if (!isValidCoordinate(latitude, MetaData.LATITUDE_LIMIT)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MetaData.LONGITUDE_LIMIT)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putDouble(MetaData.LATITUDE, latitude);
+		bundle.putDouble(MetaData.LONGITUDE, longitude);
+		bundle.putInt(MetaData.MAXIMUM, maximum);
+		return bundle;
+	}
+
 	public static AsyncTask performDownload(final Bundle params, CompleteInterface completeInterface) {
 		Tasks.DownloadJSON<GetNearestAddresses> download = new GetNearestAddressesTask(completeInterface);
 		download.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), new ResultType(GetNearestAddresses.MetaData.URL, GetNearestAddresses.class, GetNearestAddresses.getDefaults(params)));
@@ -51,12 +77,30 @@
 
 	public static Bundle getDefaults(final Bundle params) {
 		// Copying leaves the caller's Bundle unchanged; only the copy receives the defaults, the
-		// token and maximum = 5.
+		// token and the record limit chosen by getMaximum from the caller's own parameters.
 		Bundle bundle = new Bundle(params);
 		BaseClass.getDefaults(bundle);
 		BaseClass.getToken(bundle);
-		bundle.putInt(MetaData.MAXIMUM, MetaData.MAXIMUM_RECORDS);
+		bundle.putInt(MetaData.MAXIMUM, getMaximum(params));
 		return bundle;
+	}
+
+	/**
+	 * Returns the number of records to request for the given parameters. A MAXIMUM the caller
+	 * supplies as an int is honoured up to MetaData.MAXIMUM_RECORDS_LIMIT; a missing,
+	 * non-positive or non-int value falls back to MetaData.MAXIMUM_RECORDS.
+	 */
+	public static int getMaximum(final Bundle params) {
+		if (!params.containsKey(MetaData.MAXIMUM)) {
+			return MetaData.MAXIMUM_RECORDS;
+		}
+
+		int requested = params.getInt(MetaData.MAXIMUM, MetaData.MAXIMUM_RECORDS);
+		if (requested < 1) {
+			return MetaData.MAXIMUM_RECORDS;
+		}
+
+		return Math.min(requested, MetaData.MAXIMUM_RECORDS_LIMIT);
 	}
 
 	public static class GetNearestAddressesTask extends Tasks.DownloadJSON<GetNearestAddresses> {
@@ -100,14 +144,26 @@
 		public static final MessageTypes.InternalMessages TIMEOUT = MessageTypes.InternalMessages.GET_NEAREST_ADDRESSES_TIMEOUT;
 
 		/**
-		 * These are key names for the request Bundle; getDefaults fills MAXIMUM with
-		 * MAXIMUM_RECORDS.
+		 * These are key names for the request Bundle; getDefaults fills MAXIMUM with the value
+		 * from getMaximum, which is MAXIMUM_RECORDS unless the caller asked for another count.
 		 */
 		public static String LATITUDE = "latitude";
 		public static String LONGITUDE = "longitude";
 		public static String MAXIMUM = "maximum";
 
 		public static int MAXIMUM_RECORDS = 5;
+
+		// Largest number of records a caller may ask for; larger requests are capped to it.
+		public static final int MAXIMUM_RECORDS_LIMIT = 20;
+
+		// Valid coordinate ranges, in degrees either side of zero.
+		public static final double LATITUDE_LIMIT = 90.0;
+		public static final double LONGITUDE_LIMIT = 180.0;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		// NaN fails both comparisons, so it is rejected along with out-of-range values.
+		return value >= -limit && value <= limit;
 	}
 
 	public boolean isSuccess() {
